The favorited goods list goes wrong when page loads overlap or fail. Reaching the bottom twice before a reply arrives shows the same page twice and can skip a later one. A late page can also land behind a freshly refreshed list, and a failed refresh makes the next scroll fetch a page that is already shown. Some failed loads leave the refresh indicator running without a word, and refreshing before the list exists crashes. Each page should appear once and in order whatever the reply timing, and every failed refresh or further page should end the indicator and show the server's error.

The list is fed by three kinds of load: the first one, a refresh from page 1, and the next page when the last row comes into view. All three share the field page, which does two jobs. It records the last page merged into mDatas, and requestList reads it at the moment of the call to fill curpage. That double role is the root of most of the trouble, because the number moves when a request is sent as well as when its data arrives.

The paging code shows it most clearly. It raises page, sends the request, lowers page again, and raises it once more in the success callback. Nothing ties a reply to the page it was asked for. Take page 1 and totalPage 3, with two last-row events before any reply. Both send curpage 2. The first reply appends its rows and makes page 2; the second appends the same rows and makes page 3. The condition page<totalPage is now false, so page 2 stands there twice and page 3 is never requested.

Refreshing has a related fault. refreshList sets page to 1 before it knows whether the request succeeds. With three of five pages shown, a failed refresh leaves all three pages in mDatas but page at 1. The next scroll asks for page 2 and appends it below page 3. If page only moves when mDatas does, it stays 3 after the failure and the next request is for page 4.

The two kinds of load can also cross. Suppose page is 2, a request for page 3 is under way, and a refresh starts and finishes first. mDatas holds only page 1, then the late reply is appended to it and page becomes 2. In the other order the late reply raises page to 2 first, and the refresh then swaps mDatas without setting page back, so the next request is for page 3 and page 2 is skipped.

So I want two facts checked when a reply arrives: that no newer load from page 1 has begun since it was sent, and that a further page is exactly the one after the last merged page. The first needs a small counter, loadSerial, raised by each request for page 1 and captured by every request. The second is a comparison of the requested page with page + 1. Both belong in requestList, since every load passes through it.

The obvious alternative is a loading flag that blocks a second request while one is open. I decide against it because it is only safe if the callback fires in every case, including a dropped connection, and how the task class behaves there still has to be checked. A flag that is never cleared would stop paging for good. Checking on arrival cannot get stuck. The cost is that two quick scroll events still send two requests, as they do today, but only the first clean reply counts.

With the check in place the first example comes out right. Both requests carry page 2 and the same serial. The first clean reply finds page at 1, appends and sets page to 2. The second finds that page + 1 is 3, not 2, and is dropped. The next scroll asks for page 3. In the crossing case, the request for page 3 carries the older serial, so it is ignored whether it lands before or after the refresh.

A page requested after a refresh has started shares its serial, which deserves a look. If page is 1 and the refresh lands first, the reply for page 2 still follows page 1 and is rightly appended. If page was 3, the reply for page 4 no longer matches page + 1 once the refresh has set page to 1, and is dropped. If the refresh fails, page is still 3 and page 4 is appended as usual.

Failure handling needs the same attention. Today a reply leads to refreshOver only if it is clean, so a ret other than 200 shows the error but does not end the indicator, and a ret of 200 with an error text does neither. Since both mean that no page came, I treat them alike for refresh and paging: end the indicator and show the error. requestList can sort replies into clean and failed once, so the callers stop repeating the ret and error conditions.

The first load is different. It shows no message on failure today and never calls refreshOver, and I keep that, since there is probably no running header at that point. One detail does shift: a 200 reply with an error text no longer lands in mDatas. That reply is not a page of the list, and keeping it would break the rule that page and mDatas describe the same rows.

The crash comes from listAdapter. It is created only when the first load has built the list, yet refreshList calls setData on it unconditionally. If the first load fails and a refresh then succeeds, that is a null pointer. A single method for showing page 1 can build the list when there is no adapter and otherwise hand over the new data. It uses the same loadingWithAnimationContent and paddingListData pair as the first load, so a good refresh can make up for a failed start.

That makes a null adapter mean that the current view has no list yet, so onCreateViewRequestData has to clear it. Otherwise, if the fragment's view is created again, the fresh reply would go to an adapter attached to the old list. Asking for page 1 explicitly also helps there, because at present a page field left at 3 would be sent as the first curpage. Paging must likewise wait for the adapter, as the old totalPage may still be in the field.

Nothing changes for the outside. DetailActivity creates the fragment with its empty constructor, which stays as it is. The request keeps its act and op values and its curpage parameter, and still goes only to the network. requestList is private, so its parameter list is free to change. The callback type stays an anonymous class, as it is now, and a small private listener carries the sorted result to each caller.

A test should hold replies back and release them in a chosen order. The cases worth pinning are two replies for page 2, a late page before and after a refresh reply, two refreshes answered in reverse order, and a failed refresh with several pages shown, followed by a scroll. It should also cover a 200 reply with an error text, which must end the indicator and leave the rows alone, and a refresh after a failed first load, which must build the list. Checking both the order of the rows and the next curpage sent would catch any return of the old drift.

@@ -5,7 +5,8 @@
  * replaces mDatas with page 1, and reaching the last row appends the next page's favorites_list
  * into mDatas. The fragment is the adapter's listener, so every row is drawn from mDatas by index,
  * and a removal posts favorites_del, returns RESULT_OK to the host activity and reloads from page
- * 1.
+ * 1. Loads can overlap and fail, so requestList drops every reply that no longer continues the
+ * list on screen, and page moves only together with mDatas.
  */
 package com.pridato.wanmao.fragment.center.collect;
 
@@ -46,19 +47,24 @@
      */
     JsonBaseBean mDatas;
     /**
-     * Created in onPaddingListData. refreshList and the paging callback call setData on it, so
-     * they rely on the first load having built the list.
+     * Created in onPaddingListData and null until the current view has its list. showFirstPage
+     * builds the list while it is null, and paging does not start before it is set.
      */
     JsonListAdapter listAdapter;
     /**
-     * 1-based number of the last page merged into mDatas, and the value requestList sends as
-     * curpage.
+     * 1-based number of the last page merged into mDatas. It changes only when a clean reply is
+     * put into mDatas, never when a request is sent.
      */
     int page = 1;
     /**
      * Taken from more.page_total of each full reply. Paging stops once page reaches it.
      */
     int totalPage;
+    /**
+     * Raised by every request for page 1. A reply that carries an older number belongs to a list
+     * that is being replaced.
+     */
+    private int loadSerial = 0;
 
     public CollectGoodFragment() {
         super(false);
@@ -68,27 +74,38 @@
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
         // 默认加载数据
-        requestList(new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData task, SimpleTask.ReadDataType dataType) {
-                JsonBaseBean json = (JsonBaseBean) task.datas;
-                // mDatas is kept whenever ret is 200, but totalPage and the list are set up only
-                // when the error text is null or empty.
-                if (json.getRet() == 200) {
-                    mDatas = json;
-                    // 过滤错误请求
-                    if (json.getError() == null || "".equals(json.getError())){
-                        // Assumes the reply has a more object, because optJSONObject yields null
-                        // when it is absent.
-                        totalPage = mDatas.getJsonData().optJSONObject("more").optInt("page_total");
-                        // The list is built only when loadingWithAnimationContent reports true.
-                        if (loadingWithAnimationContent()) {
-                            paddingListData();
-                        }
-                    }
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
+        // The new view has no list yet, so an adapter from an earlier view must not be reused.
+        listAdapter = null;
+        requestList(1, new PageListener() {
+            @Override
+            public void onPage(JsonBaseBean json) {
+                showFirstPage(json);
+            }
+
+            @Override
+            public void onPageFailed(JsonBaseBean json) {
+                // Nothing is shown here. A later refresh can still build the list.
+            }
+        });
+    }
+
+    /**
+     * Makes a clean page 1 reply the whole content of the list, which drops any appended pages.
+     * Builds the list if the current view has none yet.
+     */
+    private void showFirstPage(JsonBaseBean json){
+        mDatas = json;
+        page = 1;
+        // Assumes the reply has a more object, because optJSONObject yields null when it is
+        // absent.
+        totalPage = mDatas.getJsonData().optJSONObject("more").optInt("page_total");
+        if (listAdapter != null) {
+            listAdapter.setData(mDatas);
+            listAdapter.notifyDataSetChanged();
+        } else if (loadingWithAnimationContent()) {
+            // The list is built only when loadingWithAnimationContent reports true.
+            paddingListData();
+        }
     }
 
     /**
@@ -123,47 +140,75 @@
     }
 
     /**
-     * Builds the request from the shared params map plus act, op and curpage, and passes the
-     * callback and cache mode through unchanged. curpage is read from page at the moment of the
-     * call, which the paging code relies on.
-     */
-    private void requestList(SimpleTask.GetTaskCallBack getTaskCallBack, SimpleTask.CacheMode cacheMode){
+     * Receives the replies of requestList that still fit the list on screen.
+     */
+    private interface PageListener {
+        void onPage(JsonBaseBean json);
+
+        void onPageFailed(JsonBaseBean json);
+    }
+
+    /**
+     * Builds the request from the shared params map plus act, op and curpage, and always asks the
+     * network. The listener hears of a reply only if no newer load of page 1 has begun and, for a
+     * further page, only if that page directly follows the last merged one.
+     */
+    private void requestList(final int requestPage, final PageListener listener){
+        if (requestPage == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         NetGetTask get = new NetGetTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
         params.put("act", "member_favorites");
         params.put("op", "favorites_goods_list");
-        params.put("curpage", page + "");
+        params.put("curpage", requestPage + "");
         RequestObject r = new RequestObject(getActivity(), "https://mobile.mall.example/index.php", params);
-        get.doTask(r, new JsonBaseBean(), "", getTaskCallBack, cacheMode);
-    }
-
-    /**
-     * Restarts at page 1. On a clean reply it swaps in the new response and its page_total, which
-     * drops any appended pages, so later paging continues from page 2. A non-200 reply only shows
-     * the error.
+        get.doTask(r, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
+            @Override
+            public void onTaskPostExecute(SimpleTask.TransmitData task, SimpleTask.ReadDataType dataType) {
+                if (serial != loadSerial || (requestPage != 1 && requestPage != page + 1)) {
+                    return;
+                }
+                JsonBaseBean json = (JsonBaseBean) task.datas;
+                // 过滤错误请求
+                if (json.getRet() == 200 && (json.getError() == null || "".equals(json.getError()))) {
+                    listener.onPage(json);
+                } else {
+                    listener.onPageFailed(json);
+                }
+            }
+        }, SimpleTask.CacheMode.ONLY_NETWORK);
+    }
+
+    /**
+     * Asks for page 1 again. A clean reply replaces the whole list, so later paging continues from
+     * page 2. A failed reply leaves mDatas and page alone, so the rows on screen and the next page
+     * to ask for still match.
      */
     private void refreshList(){
-        page = 1;
-        requestList(new SimpleTask.GetTaskCallBack() {
-            @Override
-            public void onTaskPostExecute(SimpleTask.TransmitData task, SimpleTask.ReadDataType dataType) {
-                JsonBaseBean json = (JsonBaseBean) task.datas;
-                if (json.getRet() == 200) {
-                    // 过滤错误请求
-                    if (json.getError() == null || "".equals(json.getError())) {
-                        refreshOver();
-                        mDatas = json;
-                        totalPage = mDatas.getJsonData().optJSONObject("more").optInt("page_total");
-                        listAdapter.setData(mDatas);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.toast2_bottom(getActivity(), json.getError());
-                }
-            }
-        }, SimpleTask.CacheMode.ONLY_NETWORK);
-
-    }
+        requestList(1, new PageListener() {
+            @Override
+            public void onPage(JsonBaseBean json) {
+                refreshOver();
+                showFirstPage(json);
+            }
+
+            @Override
+            public void onPageFailed(JsonBaseBean json) {
+                showLoadFailure(json);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator and shows the error text of a refresh or further page that failed.
+     */
+    private void showLoadFailure(JsonBaseBean json){
+        refreshOver();
+        ToastUtil.toast2_bottom(getActivity(), json.getError());
+    }
+
     @Override
     protected void onListPullDownToRefresh(ListView listView) {
         super.onListPullDownToRefresh(listView);
@@ -174,41 +219,41 @@
     protected void onListLastItemVisible(ListView listView) {
         super.onListLastItemVisible(listView);
 
-        // Example: page 1 and totalPage 3 send curpage 2. page drops back to 1 right after the
-        // call and becomes 2 only in the success callback, so a failed reply lets the next scroll
-        // ask for page 2 again. Once page has reached totalPage, only refreshOver runs.
-        if(page<totalPage){
-            page++;
-            requestList(new SimpleTask.GetTaskCallBack() {
+        // Example: page 1 and totalPage 3 send curpage 2. page stays 1 until the clean reply is
+        // appended, so a failed reply lets the next scroll ask for page 2 again. Once page has
+        // reached totalPage, or while the list is not built, only refreshOver runs.
+        if(listAdapter != null && page<totalPage){
+            final int nextPage = page + 1;
+            requestList(nextPage, new PageListener() {
                 @Override
-                public void onTaskPostExecute(SimpleTask.TransmitData task, SimpleTask.ReadDataType dataType) {
-                    JsonBaseBean json = (JsonBaseBean) task.datas;
-                    if (json.getRet() == 200) {
-                        // 过滤错误请求
-                        if (json.getError() == null || "".equals(json.getError())) {
-                            refreshOver();
-                            page++;
-                            // The held array is passed first and the new page's array second.
-                            // mDatas, not the new reply, then goes back to the adapter, so the new
-                            // rows must end up in mDatas's own array.
-                            JSONArray contentJson = mDatas.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
-                            JSONArray jsonArray = json.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
-                            // 对数据进行添加
-                            JsonBaseBean.addListJSONArray(contentJson, jsonArray);
-                            listAdapter.setData(mDatas);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.toast2_bottom(getActivity(), json.getError());
-                    }
-                }
-            }, SimpleTask.CacheMode.ONLY_NETWORK);
-            // The request has taken the next page; page counts it only once it has come.
-            page--;
-
+                public void onPage(JsonBaseBean json) {
+                    refreshOver();
+                    appendPage(nextPage, json);
+                }
+
+                @Override
+                public void onPageFailed(JsonBaseBean json) {
+                    showLoadFailure(json);
+                }
+            });
         } else{
             refreshOver();
         }
+    }
+
+    /**
+     * Adds the rows of a further page below the held ones and counts that page as merged.
+     */
+    private void appendPage(int nextPage, JsonBaseBean json){
+        page = nextPage;
+        // The held array is passed first and the new page's array second. mDatas, not the new
+        // reply, then goes back to the adapter, so the new rows must end up in mDatas's own array.
+        JSONArray contentJson = mDatas.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
+        JSONArray jsonArray = json.getJsonData().optJSONObject("datas").optJSONArray("favorites_list");
+        // 对数据进行添加
+        JsonBaseBean.addListJSONArray(contentJson, jsonArray);
+        listAdapter.setData(mDatas);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
